A validation failure on the add-pension screen reaches its receiver in one of two unrelated shapes: a lone error, or an aggregate with a list of errors. Anyone handling the general failure type has to tell the two apart first. Even then, an error carries only a message id and an item id, so nothing says which pension field it concerns.

Let any validation failure be read the same way: which errors it reports, which fields they concern, and the error for a given field, if there is one. Existing events, their ids and the way they are built must keep working unchanged.

ValidationFailure is an empty sealed parent today. Its two branches, AggregatedValidationError and ValidationError, share nothing except that parent. The aggregate exposes errors, while a single error exposes messageId and itemId. A receiver that holds a ValidationFailure can therefore do nothing with it until it has checked the concrete type, and it needs one code path for the list and another for the lone object.

The second gap is the field. Each singleton is tied to exactly one PensionField, and the file comment says that fromError maps a PensionField to its singleton. The singleton does not keep that link, because its constructor takes only two Int values from AppStrings. Code that wants to mark the policy number input has to compare against EmptyPolicyNumber by hand, which repeats the mapping in the opposite direction. I want the error itself to carry its field, so that this knowledge stays next to the messages.

I make errors an abstract property of ValidationFailure. The aggregate already has a constructor property with that name and type, so it only needs the override modifier, and both its constructor and its errors property stay as callers know them. ValidationError implements errors as a list that contains only itself. I use a getter there instead of an initialised property, because an initialiser would put this into a list while the singleton is still being constructed. The getter allocates a small list on each read, which is negligible for a validation event.

With errors on the parent, the other two questions need one implementation each. The fields property maps each error to its pensionField, and errorFor returns the first error whose pensionField equals the argument, or null. I considered a reverse when over the singletons instead of a constructor parameter. That would be a second table to keep in step with fromError, whereas a required parameter means that a new singleton cannot be declared without naming its field.

Take a form where only the policy number is missing. Today the event is EmptyPolicyNumber, which offers its two ids and no list. Afterwards the same object also gives errors as a list holding EmptyPolicyNumber, fields as a list holding PensionField.PolicyNumberField, and errorFor(PensionField.PolicyNumberField) returns EmptyPolicyNumber itself. Now take an aggregate of EmptyPensionProvider and EmptyEstimatedPensionValue. Today a caller can only walk its list and compare singletons. Afterwards fields is ProviderField followed by ValueField, and errorFor(PensionField.PolicyNumberField) is null, because that field has no error.

The empty aggregate needs care, since the comment on AggregatedValidationError says that showValidationErrors builds one for an empty list too. In that case errors and fields are both empty and errorFor returns null for every field, so a receiver needs no special branch. I leave the decision between a single error and an aggregate where it is, because changing it would alter which events get emitted. I also do not remove duplicates: if an aggregate holds the same error twice, fields repeats the field, so it always lines up with errors by position.

Compatibility looks safe. AddPensionViewModel exposes a MutableSharedFlow of AddPensionEvent, and neither that type nor the hierarchy beneath it changes. The extra constructor parameter on ValidationError affects only its subclasses, which are probably just the three singletons here, since the class is sealed. The file comment and the comment on ValidationError both describe an error as a pair of ids, so I update them to mention the field.

The main risk is pairing a singleton with the wrong field, which would still compile. A test should therefore go through all three PensionField cases and assert that fromError(field).pensionField is the same field. Further tests should pin down that a single error lists only itself, that an aggregate keeps its order in both errors and fields, and that an empty aggregate yields empty lists and a null lookup.

@@ -1,8 +1,9 @@
 /*
  * Defines the events the add-pension screen emits: user actions that carry pension views or
- * provider names, and validation failures. Each ValidationError is a singleton holding a message
- * id and an item id from AppStrings. fromError maps a PensionField to its singleton, and
- * AggregatedValidationError wraps a list of them.
+ * provider names, and validation failures. Each ValidationError is a singleton holding the
+ * PensionField it concerns, plus a message id and an item id from AppStrings. fromError maps a
+ * PensionField to its singleton, and AggregatedValidationError wraps a list of them. Both kinds of
+ * failure can be read through the members of ValidationFailure.
  */
 package com.renterio.sipp.ui.onboarding.addpension
 
@@ -25,28 +26,56 @@
 
     sealed class ValidationFailure : AddPensionEvent() {
         /**
+         * The single errors this failure reports. A ValidationError lists only itself; an
+         * AggregatedValidationError lists what it wraps, which may be nothing.
+         */
+        abstract val errors: List<ValidationError>
+
+        /**
+         * The fields the errors concern, position by position in the order of errors.
+         */
+        val fields: List<PensionField>
+            get() = errors.map { it.pensionField }
+
+        /**
+         * Returns the first error that concerns the given field, or null if there is none.
+         */
+        fun errorFor(pensionField: PensionField): ValidationError? =
+            errors.firstOrNull { it.pensionField == pensionField }
+
+        /**
          * Built by showValidationErrors whenever the error list does not have exactly one entry,
          * which includes an empty list.
          */
-        data class AggregatedValidationError(val errors: List<ValidationError>): ValidationFailure()
+        data class AggregatedValidationError(
+            override val errors: List<ValidationError>
+        ) : ValidationFailure()
         /**
-         * Both ids are taken from AppStrings.
+         * Both ids are taken from AppStrings. pensionField is the field that fromError maps to this
+         * error.
          */
         sealed class ValidationError(
+            val pensionField: PensionField,
             val messageId: Int,
             val itemId: Int
         ) : ValidationFailure() {
+            final override val errors: List<ValidationError>
+                get() = listOf(this)
+
             object EmptyPensionProvider : ValidationError(
+                PensionField.ProviderField,
                 AppStrings.sippOnBoardingAddAPension_errorEmptyPensionProvider,
                 AppStrings.sippOnBoardingAddAPension_errorEmptyPensionProviderItem
             )
 
             object EmptyPolicyNumber : ValidationError(
+                PensionField.PolicyNumberField,
                 AppStrings.sippOnBoardingAddAPension_errorEmptyPolicyNumber,
                 AppStrings.sippOnBoardingAddAPension_errorEmptyPolicyNumberItem
             )
 
             object EmptyEstimatedPensionValue : ValidationError(
+                PensionField.ValueField,
                 AppStrings.sippOnBoardingAddAPension_errorEmptyEstimatedPensionValue,
                 AppStrings.sippOnBoardingAddAPension_errorEmptyEstimatedPensionValueItem
             )
